After the list reaches its end, pulling up still asks for another page. Once a page comes back empty and the footer says "没有更多数据了", every further pull-up raises the page number, covers the list with the loading state and requests a page that will also be empty. The list should remember that it has reached the end and stop requesting pages after that.

The response listener already treats an empty page as the end of the data. When `taskItemBeanList.size()` is 0 it refreshes the adapter and calls `showFooterView(true, "没有更多数据了")`. But nothing remembers this. `onLoad` only checks that `mList` is non-null and non-empty. So after the end is reached, each pull-up still does three things. It runs `mPageNum++`. It calls `loadData`, which sets `AHErrorLayout.NETWORK_LOADING` over the list. It sends another request to `DiscoveryRequestManager`. The footer promises that nothing more will come, yet the fragment keeps asking, and the page counter drifts past the last real page.

For example, page 1 returns ten items and the next pull-up gets page 2 back empty. At that point `mPageNum` is 2 and the footer shows the end message. Today a second pull-up sets `mPageNum` to 3, shows the loading state and requests page 3. That page is empty too, so the footer is set again, and the same happens on every later pull-up. With the new lines, the empty page 2 records that no more data exists. The second pull-up then only calls `setLoading(false)`. `mPageNum` stays at 2, no request goes out, and the list and footer stay as they are.

I will add one boolean field next to `isRefresh`. It starts true, and the response listener sets it false in the empty-page branch. I set it outside the `mListView != null` check, because the end of the data does not depend on whether the view still exists. `onLoad` adds this flag to its existing condition. `setLoading(false)` stays before the check, so the load-more indicator is still cleared when the request is skipped. I considered deciding "no more data" from the footer state or from the page size. The footer is a view detail, and the code shows no page size to compare against. The empty-page branch is the one place where the code already decides that the data has ended, so the flag belongs there.

Edge cases follow from that. If the first load returns zero items, the flag becomes false. But `mList` is empty, so `onLoad` was already skipping, and nothing changes there. A failed load-more goes through `onErrorHappened`, which steps `mPageNum` back and leaves the flag alone. So a network error never stops paging; only an empty successful page does. A null response also leaves the flag unchanged. This fragment sets no pull-down refresh listener, so nothing ever needs to set the flag back to true. If a real refresh is added later, it will have to reset the flag together with `mPageNum` and `isRefresh`. The empty-page comment and the `onLoad` comments need to describe the new rule.

A test should pin two things. After an empty page has been delivered to the listener, a call to `onLoad` leaves `mPageNum` unchanged and sends no new `taskGroupProfitList` request. After a non-empty page, `onLoad` still advances to the next page. The existing test already drives `onLoad` directly, so this probably fits beside it.

@@ -57,6 +57,12 @@
      * instead of extending it.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Becomes false once a page comes back empty; onLoad then requests no further pages, since
+     * nothing follows the last page that held items. Load-more errors leave it untouched.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Backing data for the list: handed to the adapter in initData and edited in place by the
@@ -133,12 +139,14 @@
                     if (isRefresh) {
                         mList.clear();
                     }
-                    // An empty page means the end of the data: the adapter is refreshed, which
-                    // matters after a clear, and the footer says there is nothing more.
+                    // An empty page means the end of the data: it is remembered so onLoad stops
+                    // paging, the adapter is refreshed, which matters after a clear, and the
+                    // footer says there is nothing more.
                     if (taskItemBeanList.size() > 0) {
                         mList.addAll(taskItemBeanList);
                         mAdapter.notifyDataSetChanged();
                     } else { //无更多数据
+                        hasMoreData = false;
                         if (mListView != null) {
                             mAdapter.notifyDataSetChanged();
                             mListView.showFooterView(true, "没有更多数据了");
@@ -194,7 +202,9 @@
         mRefreshLayout.setLoading(false);
         // With an empty list no page is requested. For example, after a first load with zero
         // items, pulling up does nothing.
-        if (mList != null && mList.size() > 0) {
+        // Once a page has come back empty no page is requested either: mPageNum stays on the
+        // empty page and the "no more data" footer stays as it is.
+        if (mList != null && mList.size() > 0 && hasMoreData) {
             // After page 1 arrives, mPageNum becomes 2 and loadData asks for page 2. If that
             // request fails, the listener puts the counter back to 1.
             mPageNum++;
